The launch screen asks for privacy consent on every cold start, even after the user has agreed. Agreeing already saves sp_init, but nothing reads it back, so returning users tap through the same dialog every time. Each agreement also re-runs the SDK setup, which adds MainActivity to the upgrade list again when the activity is recreated.

Wanted behaviour:
- Once a user has agreed, later launches skip the dialog and continue straight to the login check with the SDKs ready.
- A refusal stays unrecorded, so the user is asked again next time.
- Values other code may read keep their current keys and contents.

Today the presenter's public entry point, showInitDialog, always builds the privacy dialog lazily and shows it. The activity probably calls it from onCreate, because the presenter is created by the launch activity with itself as both view and context. The only way forward is the isAgreePrivacy callback.

On agreement, that callback does all of the following inline:
- configures Beta and initialises Bugly;
- initialises RongIM and UMConfigure;
- registers SystemMessage with RongIMClient;
- writes sp_init as "YES" and the trimmed device id;
- calls checkoutLogin.

On refusal it finishes the activity.

So consent is written to storage but never consulted. Every launch goes through the dialog again. That is the gap: the code already treats consent as something worth persisting, yet the flow never uses it.

There is a second, smaller cost in the same code. Beta.canShowUpgradeActs is a collection that the callback appends MainActivity to. If the launch activity is created again inside a living process, a second agreement appends it again. The same applies to the other one-time SDK set-up calls. Once consent is remembered, SDK set-up has two entry points: the agree callback and the skip path. Both need the same body, and that body should run its process-wide part only once.

My plan is to move the whole SDK block out of the callback into a private initThirdPartySdks method. The one-time SDK calls run inside a check of a static sSdkInitialised flag, which is set after RongIMClient.registerMessageType. The flag has to be static because a recreated activity gets a new presenter, while the SDK state lives for the process.

The two MySpUtils.putString writes stay outside that check and run on every call. Before this work they ran on every launch where the user agreed, because the dialog was shown on every launch. Keeping them unconditional means sp_init and sp_device_id are written exactly as often, with exactly the same keys and values. Anything elsewhere that reads them is untouched.

For remembering the agreement, I considered reading sp_init back. This file only ever writes that value through MySpUtils, and other code may depend on it in ways I cannot rule out. I would rather not repurpose it.

Instead I keep the decision in a dedicated boolean, owned by this flow, in a named SPUtils store. SPUtils comes from the utilcode library the file already uses through Utils.getApp(), which also means the library's application reference is set by the time this runs. The store name and key become private constants, PRIVACY_SP_NAME and PRIVACY_AGREED_KEY. rememberPrivacyAgreed writes true, and hasAgreedPrivacy reads it with a default of false. A missing value means "ask", which is the safe side.

In the agree branch, the callback now:
1. runs initThirdPartySdks;
2. calls rememberPrivacyAgreed;
3. calls checkoutLogin.

Agreement is stored only after the set-up calls have returned. If SDK initialisation throws, nothing is remembered and the user is asked again next time. The refusal branch still only finishes the activity and writes nothing, so a declined user keeps seeing the dialog. A process killed while the dialog is open also leaves nothing stored.

showInitDialog gains an early path. When hasAgreedPrivacy is true, it runs initThirdPartySdks and checkoutLogin and returns, without creating or showing the dialog. This is the same sequence a user would trigger by tapping agree, so everything downstream is unchanged:
- checkoutLogin still picks between initHomeMine and the login timer;
- the mode handling and the 800 ms timer behave as before.

The comment inside checkoutLogin says its late mode assignment works because the timer result arrives after the method returns. That still holds on the skip path, because showInitDialog runs on the main thread just like the dialog callback.

Example one: a fresh install.
- Current code: the dialog appears, the user agrees, the SDKs start, sp_init becomes "YES", and checkoutLogin finds no UserInfo. startTimer runs, mode becomes 1, and 800 ms later the login screen opens.
- New code: the same, except privacy_agreed is now true in the module_login_launch store.

Example two: the next cold start of that install.
- Current code: the dialog appears again and the user must agree again.
- New code: hasAgreedPrivacy returns true, the SDKs initialise once, and sp_init and sp_device_id are written again. checkoutLogin runs immediately, so a signed-in user goes through initHomeMine to main with no dialog in between.

An edge case is existing installs. They agreed under the old code, but the new key does not exist yet, so they see the dialog one more time. After that they are remembered. I accept this rather than inferring consent from sp_init.

Another edge case: if showInitDialog were called twice after consent, checkoutLogin would run twice and start two timers. Previously a second call only re-showed the same dialog. The activity probably calls it once per creation, which makes this harmless, but I will note it when checking the activity.

The static flag is read and written only on the main thread here, so it needs no synchronisation. It resets naturally when the process dies, which is exactly when the SDKs need initialising again.

The comments also need updating. The header currently describes showInitDialog as simply showing the dialog. It should say the dialog appears only until agreement is remembered, and that SDK set-up happens at most once per process. The comment on the privacy dialog field should note that the dialog is never created for a returning user. The callback comment should describe the new order.

A test should pin down four things:
- With the preference set, showInitDialog never shows the dialog and still reaches checkoutLogin.
- A refusal leaves hasAgreedPrivacy false.
- Agreement makes it true.
- Calling initThirdPartySdks twice in one process adds MainActivity to Beta.canShowUpgradeActs only once, while sp_init stays "YES" after both calls.

@@ -1,7 +1,10 @@
 /*
  * Drives the launch screen from privacy consent to the first real screen. showInitDialog shows the
- * privacy dialog. Agreeing initialises the crash, upgrade, messaging and analytics SDKs, stores
- * the device id and calls checkoutLogin; refusing finishes the activity. checkoutLogin either
+ * privacy dialog only until the user has agreed once; the agreement is remembered, so later
+ * launches initialise the SDKs straight away and go on to checkoutLogin without asking again.
+ * Agreeing initialises the crash, upgrade, messaging and analytics SDKs (at most once per
+ * process), stores the device id and calls checkoutLogin; refusing finishes the activity and
+ * records nothing, so the dialog is shown again next time. checkoutLogin either
  * sends a stored, signed-in user to initHomeMine or schedules the login screen. initHomeMine or
  * the gender dialog set mode and cache user data before calling startTimer. The shared mode field
  * is read only when the 800 ms timer fires, so it must be set by then; startLogin routes by it and
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.example.module_login.R;
 import com.renrotra.common.api.ApiUtils;
@@ -69,6 +73,19 @@
      */
     private int mode;
     public static final int REQUEST_READ_PHONE_STATE = 0x01;
+    /**
+     * Preference store and key that remember the privacy agreement across launches. The value is
+     * written only after the user agrees and the SDKs are set up, so a refusal or a process killed
+     * while the dialog is open leaves the dialog to be shown again on the next launch.
+     */
+    private static final String PRIVACY_SP_NAME = "module_login_launch";
+    private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
+    /**
+     * Set once the third-party SDKs are initialised in this process, so a recreated launch
+     * activity does not add the upgrade activity or register the custom message type a second
+     * time. It is only touched on the main thread.
+     */
+    private static boolean sSdkInitialised;
     private FragmentActivity context;
     private CheckoutGenderDialog checkoutGenderDialog;
     /**
@@ -90,26 +107,12 @@
         @Override
         public void isAgreePrivacy(boolean isAgree) {
             // All SDK setup and the checkoutLogin call wait for consent; declining closes the
-            // launch activity and nothing else in this callback runs.
+            // launch activity, records nothing and nothing else in this callback runs.
             if (isAgree){
-                Beta.canShowUpgradeActs.add(MainActivity.class); // 设置可显示弹窗的Activity
-                Beta.showInterruptedStrategy = true; //设置点击消息通知栏后是否显示更新对话框
-                Beta.upgradeDialogLayoutId = R.layout.module_login_dialog;
-                Beta.canShowApkInfo = true;
-                Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
-                RongIM.init(context.getApplication(), AppConstant.RONGYUN_RELEASE,true);
-                //初始化UM
-                UMConfigure.init(context.getApplication(), AppConstant.UM_RELEASE, "HUAWEI", UMConfigure.DEVICE_TYPE_PHONE, "");
-                //注册自定义消息类型
-                List<Class<? extends MessageContent>> messageContentList = new ArrayList<>();
-                messageContentList.add(SystemMessage.class);
-                // Registers SystemMessage as a custom message type with the messaging client,
-                // after RongIM.init in the same branch.
-                RongIMClient.registerMessageType(messageContentList);
-                // sp_init is set to YES once consent is given; the device id is trimmed before it
-                // is saved under sp_device_id.
-                MySpUtils.putString("sp_init","YES");
-                MySpUtils.putString("sp_device_id", OSUtil.getDeviceId(Utils.getApp()).trim());
+                // The agreement is remembered only after the SDK setup has returned, so later
+                // launches skip the dialog and go straight to the login check.
+                initThirdPartySdks();
+                rememberPrivacyAgreed();
                 checkoutLogin();
             }else {
                 context.finish();
@@ -120,6 +123,47 @@
         super(vIew);
         this.context = context;
 
+    }
+
+    /**
+     * Whether the user agreed to the privacy dialog on an earlier launch. A missing value counts
+     * as not agreed, so the dialog is shown.
+     */
+    private boolean hasAgreedPrivacy() {
+        return SPUtils.getInstance(PRIVACY_SP_NAME).getBoolean(PRIVACY_AGREED_KEY, false);
+    }
+
+    private void rememberPrivacyAgreed() {
+        SPUtils.getInstance(PRIVACY_SP_NAME).put(PRIVACY_AGREED_KEY, true);
+    }
+
+    /**
+     * Initialises the crash, upgrade, messaging and analytics SDKs after consent. The SDK calls
+     * run once per process; sp_init and the device id are written on every call, as they were on
+     * every agreement before.
+     */
+    private void initThirdPartySdks() {
+        if (!sSdkInitialised) {
+            Beta.canShowUpgradeActs.add(MainActivity.class); // 设置可显示弹窗的Activity
+            Beta.showInterruptedStrategy = true; //设置点击消息通知栏后是否显示更新对话框
+            Beta.upgradeDialogLayoutId = R.layout.module_login_dialog;
+            Beta.canShowApkInfo = true;
+            Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
+            RongIM.init(context.getApplication(), AppConstant.RONGYUN_RELEASE,true);
+            //初始化UM
+            UMConfigure.init(context.getApplication(), AppConstant.UM_RELEASE, "HUAWEI", UMConfigure.DEVICE_TYPE_PHONE, "");
+            //注册自定义消息类型
+            List<Class<? extends MessageContent>> messageContentList = new ArrayList<>();
+            messageContentList.add(SystemMessage.class);
+            // Registers SystemMessage as a custom message type with the messaging client,
+            // after RongIM.init in the same block.
+            RongIMClient.registerMessageType(messageContentList);
+            sSdkInitialised = true;
+        }
+        // sp_init is set to YES once consent is given; the device id is trimmed before it
+        // is saved under sp_device_id.
+        MySpUtils.putString("sp_init","YES");
+        MySpUtils.putString("sp_device_id", OSUtil.getDeviceId(Utils.getApp()).trim());
     }
     public void startTimer() {
        // Observable.timer emits once after 800 ms on the io scheduler and is observed on the main
@@ -227,8 +271,15 @@
         checkoutGenderDialog.show();
     }
     public void showInitDialog() {
+        // A user who agreed on an earlier launch is not asked again: the SDKs are set up and the
+        // login check runs straight away, exactly as after tapping agree.
+        if (hasAgreedPrivacy()) {
+            initThirdPartySdks();
+            checkoutLogin();
+            return;
+        }
         // The privacy dialog is created the same lazy way; its field is declared below and stays
-        // null until this first call.
+        // null until it is first needed, which never happens for a returning user.
         if (privacyDialog == null) {
             privacyDialog = new PrivacyDialog(context);
             privacyDialog.setIsAgreePrivacy(isAgreePrivacy);
